When a dialog never appears, the Swing tests fail with only "no dialog showed up", which says nothing about what is on screen. The test may have been waiting for the wrong title while another dialog was already showing. A missing button is reported as "no button X", with no hint of which buttons exist. Both failures should describe what was actually found, so a broken run can be diagnosed from its message alone.

Today `awaitDialog` polls `findWindow` every 50 ms for 10 seconds and then calls `fail("no dialog showed up")`. By then the predicate has rejected every showing window, but the message keeps none of that. These tests match dialogs by title, and the titles come from resource strings ("Error", "Internal Error", "Help Error", "Test task title"). The most likely real failure is therefore a dialog that is showing under a slightly different title, or an unexpected error dialog in front of the expected one. A bare "no dialog showed up" hides exactly that. `button` has the same weakness. It walks the tree, and when no text matches it throws `new AssertionError("no button " + text)`. It does not say whether the container had "Cancel" instead of "Close", or had no buttons at all.

For the timeout I want to list every showing window by its simple class name and its title. That is more useful than repeating the predicate, which is just a lambda and cannot be described. The list has to be built on the event dispatch thread, like the rest of the window inspection, so I route it through `onEdt`. `awaitDialog` is only ever called from the test thread, so this does not nest inside another `onEdt`. I put the description in a small static helper next to `awaitDialog`. The title comes from `JDialog.getTitle` or `Frame.getTitle`, both of which are already used or imported here. Any other window gets only its class name. When nothing is showing, the helper says "none". For example, if the test waits for the title "Error" while a dialog titled "Internal Error" is up over the owner frame, the message today is "no dialog showed up". With the change it reads something like: no dialog showed up within 10 s; showing windows: JDialog "Internal Error". The 10 s in the text matches the existing deadline of `System.currentTimeMillis() + 10000`.

For `button` I collect the texts of the buttons passed over while searching, and report them when nothing matches. The lookup behaves exactly as before: it returns the first exact match, and it still throws an `AssertionError`, so callers relying on that type are unaffected. Scroll bars and similar parts can contain `JButton` subclasses with null or empty text. I skip those so the list stays readable. For example, clicking "Close" on a message dialog whose only button is "OK" gives, today, "no button Close". With the change it gives: no button "Close" among [OK]. Quoting the wanted text also makes leading or trailing spaces visible.

The javadoc on `button` promises an AssertionError when no text matches. I extend it to say the message names the buttons that were found. The awaitDialog javadoc ("fails the test after 10 s") stays true.

These are failure messages only. Passing runs take the same paths, and no assertion is loosened. The message texts are not parsed anywhere; they only surface in test reports.

@@ -511,9 +511,25 @@
 			if (w != null) return (JDialog) w;
 			Thread.sleep(50);
 		}
-		fail("no dialog showed up");
+		// The message names what was showing, so a dialog under another title is easy to spot.
+		String showing = onEdt(SwingLibraryTest::describeShowingWindows);
+		fail("no dialog showed up within 10 s; showing windows: " + showing);
 		// fail always throws; the return is there only because Java requires one.
 		return null;
+	}
+
+	/**
+	 * Describes each showing window by its class and, for dialogs and frames, its title; to be
+	 * called on the event dispatch thread.
+	 */
+	static String describeShowingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/**
@@ -530,13 +546,16 @@
 
 	/**
 	 * Returns the first button whose text matches exactly, and throws an AssertionError when none
-	 * does.
+	 * does; its message names the texts of the buttons that were found.
 	 */
 	static JButton button(Container root, String text) {
+		List<String> texts = new ArrayList<>();
 		for (JButton b : find(root, JButton.class)) {
 			if (text.equals(b.getText())) return b;
-		}
-		throw new AssertionError("no button " + text);
+			// Buttons without text, such as scroll bar arrows, would only clutter the message.
+			if (b.getText() != null && !b.getText().isEmpty()) texts.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + text + "\" among " + texts);
 	}
 
 	static void click(Container root, String text) throws Exception {
